The two-button pair on the input screen is kept in step by hand in several places. Setting which one of the pair is visible is written out three times: once at start-up and once in each of the two touch branches. The threshold 6 appears both as a test and as a stored value. The option coordinates 120, 440 and 120 are also typed in both the button layout and the drawing code. Any later adjustment has to be repeated everywhere and is easy to get half right. Each of these facts should be stated once, with visible behaviour, positions and stored values left exactly as they are.

Today initBitmap places buttons 1 and 2 with changePix_X(120), changePix_Y(120) and changePix_X(440), changePix_Y(120). It then uses an if/else on gameEngine.seatIds[0] >= 6 to set one of them Visibled = true and the other false. onTouchEvent repeats the same pair of assignments in its ret == 1 and ret == 2 branches and writes 6 or 0 into seatIds[0]. onDraw draws option1Bitmap at changePix_X(120), changePix_Y(120) and option2Bitmap at changePix_X(440), changePix_Y(120). Its comment states that these are the buttons' own spots.

Nothing here is wrong at the moment. The weakness is that three related facts are each spelled out several times. The first is that exactly one of the pair is visible. The second is that 6 is the dividing value. The third is where the options sit on the 800x480 grid. If someone moves button 2 but not the drawing call, the option text lands in the wrong place. If someone changes the threshold in initBitmap but not the value written on touch, a tap and a restart disagree about which button should show.

I plan to add one small private method, showOption(boolean second), that sets button 1's Visibled to !second and button 2's to second. The visibility pair is then always written as a complementary couple. initBitmap becomes a single call with gameEngine.seatIds[0] >= SECOND_OPTION_SEAT. The touch branches call showOption(true) or showOption(false) and still write the seat value themselves.

I considered letting the helper also write seatIds[0] and rejected it. initBitmap must only read that slot, because the constructor has just drawn a value from 0 to 11. Overwriting it with 6 or 0 at start-up would change what the engine later sees. So the write stays in onTouchEvent, where it uses the same named constant. The literal 0 remains, since it is simply "below the threshold".

For the layout I add OPTION_Y = 120, OPTION1_X = 120 and OPTION2_X = 440 as private static finals next to nLeft and nTop. I use them in both SetButtonPos calls and in both drawBitmap calls in onDraw. The values are identical to the literals they replace, so every computed pixel position is unchanged. On a 1280x720 engine screen, changePix_X(OPTION2_X) is 1280*440/800 = 704 and changePix_Y(OPTION_Y) is 720*120/480 = 180, exactly as before. Buttons 0, 3, 4 and 5 keep their literal positions. They have no twin elsewhere in the file, so naming them would add nothing.

Two examples show the behaviour is unchanged. First, suppose the constructor draws seatIds[0] = 7. The old code takes the if branch because 7 >= 6: button 1 is hidden, button 2 is shown, and onDraw paints option1Bitmap at the (120, 120) spot. The new code calls showOption(true) with the same result. Second, suppose seatIds[0] = 5 and the user taps button 1, so ret is 1. Both versions hide button 1, show button 2 and store 6. Since 6 >= SECOND_OPTION_SEAT holds, a later initBitmap run would pick the same button, as it does today.

Nothing visible to callers moves. buttons stays public with the same six entries in the same order, so the test that taps index 0 is unaffected. InputDrawThread only touches bneedredraw and onDraw, both unchanged. The helper and constants are private, so no other class can come to depend on them. The comments in initBitmap, onDraw and onTouchEvent that mention 6, 0, (120, 120) and (440, 120) remain true because the values are the same. I leave the ret == 0 branch's early return alone, since it is outside this concern.

A test should pin down three things. First, after construction exactly one of buttons 1 and 2 is Visibled, and it is button 2 precisely when seatIds[0] >= 6. Second, tapping button 1 leaves button 2 visible and seatIds[0] == 6, while tapping button 2 restores button 1 and sets seatIds[0] == 0. Third, the SetButtonPos coordinates for buttons 1 and 2 match changePix_X(120), changePix_X(440) and changePix_Y(120).

@@ -40,6 +40,13 @@
 	public int nLeft = 0;
 	public int nTop = 0;
 
+	// Design-grid spots of the pair; onDraw puts each option's text at one of these spots too.
+	private static final int OPTION_Y = 120;
+	private static final int OPTION1_X = 120;
+	private static final int OPTION2_X = 440;
+	// seatIds[0] at or above this shows button 2; pressing the pair writes this value or 0.
+	private static final int SECOND_OPTION_SEAT = 6;
+
 	/**
 	 * Scales from the 800x480 design grid by the engine's screen size, not the application's as
 	 * From1280 uses, e.g. 360 on a 1280 width gives 576.
@@ -91,8 +98,8 @@
 		// 1280x720 screen.
 		buttons.SetButtonPos(0, changePix_X(360), changePix_Y(408));
 
-		buttons.SetButtonPos(1, changePix_X(120), changePix_Y(120));
-		buttons.SetButtonPos(2, changePix_X(440), changePix_Y(120));
+		buttons.SetButtonPos(1, changePix_X(OPTION1_X), changePix_Y(OPTION_Y));
+		buttons.SetButtonPos(2, changePix_X(OPTION2_X), changePix_Y(OPTION_Y));
 
 		buttons.SetButtonPos(3, changePix_X(8), changePix_Y(420));
 		buttons.SetButtonPos(4, changePix_X(250), changePix_Y(420));
@@ -104,17 +111,19 @@
 
 		// seatIds[0] was just drawn from 0 to 11 by the constructor; 6 or more starts with button
 		// 2 shown, anything lower with button 1.
-		if (gameEngine.seatIds[0] >= 6) {
-			buttons.GetButton(1).Visibled = false;
-			buttons.GetButton(2).Visibled = true;
-		} else {
-			buttons.GetButton(1).Visibled = true;
-			buttons.GetButton(2).Visibled = false;
-		}
+		showOption(gameEngine.seatIds[0] >= SECOND_OPTION_SEAT);
 
 		buttons.GetButton(3).Visibled = false;
 		buttons.GetButton(4).Visibled = false;
 
+	}
+
+	/**
+	 * Shows exactly one button of the pair: button 2 when second is true, button 1 otherwise.
+	 */
+	private void showOption(boolean second) {
+		buttons.GetButton(1).Visibled = !second;
+		buttons.GetButton(2).Visibled = second;
 	}
 
 	public final GameEngine gameEngine;
@@ -146,11 +155,11 @@
 		// When button 1 is hidden, option1Bitmap is drawn at button 1's spot (120, 120); otherwise
 		// option2Bitmap is drawn at button 2's spot (440, 120).
 		if (!buttons.GetButton(1).Visibled) {
-			canvas.drawBitmap(option1Bitmap, changePix_X(120), changePix_Y(120),
-					null);
+			canvas.drawBitmap(option1Bitmap, changePix_X(OPTION1_X),
+					changePix_Y(OPTION_Y), null);
 		} else {
-			canvas.drawBitmap(option2Bitmap, changePix_X(440), changePix_Y(120),
-					null);
+			canvas.drawBitmap(option2Bitmap, changePix_X(OPTION2_X),
+					changePix_Y(OPTION_Y), null);
 		}
 
 		buttons.Draw(canvas);
@@ -321,13 +330,11 @@
 				gameEngine.handler.sendEmptyMessage(6);
 				return super.onTouchEvent(event);
 			} else if (ret == 1) {
-				buttons.GetButton(1).Visibled = false;
-				buttons.GetButton(2).Visibled = true;
-
-				gameEngine.seatIds[0] = 6;
+				showOption(true);
+
+				gameEngine.seatIds[0] = SECOND_OPTION_SEAT;
 			} else if (ret == 2) {
-				buttons.GetButton(1).Visibled = true;
-				buttons.GetButton(2).Visibled = false;
+				showOption(false);
 
 				gameEngine.seatIds[0] = 0;
 			} else if (ret == 5) {
